The rule for when the log file must be opened or reopened is written out twice, in write and in openFile, in different forms. State it once so the unlocked check and the locked recheck cannot drift apart, with logging behaviour unchanged.

write and openFile both ask whether the log needs opening. write stores the deleted-file half in missing and then tests missing || this.outputStream == null. openFile tests the null stream first and spells out the deleted-file half inline. The two conditions are logically equal, but that only shows after comparing them term by term. They have to agree: if write's version became narrower, a deleted file would go unnoticed there, and if openFile's became narrower, write would call it and nothing would be reopened.

I move the condition into one private method, needsOpening, and call it from both places. Dropping the check in write and always calling openFile would also remove the duplicate, but then every message would take the lock just to learn that nothing needs doing, including messages bound for the executor. So the cheap check outside the lock stays, and so does the recheck under it, which stops concurrent callers from each creating the file.

The method tests the stream first, as openFile does today. With outputStream null and file pointing at an existing file, write currently calls exists(), gets missing false, and opens because of the null stream. Now it answers true without touching the disk and still opens. With a live stream and a deleted file, both forms give true. With a live stream and an existing file, both give false and write goes straight on. A null file still does not count as missing. I keep reading file into a local, because write runs this outside the lock and should test and use the same reference.

The comment about the null file belongs with the condition, so it moves there, while write keeps the remark about locking. Tests should pin down three cases: a first write opens the file, a write after the file is deleted recreates it, and a second write to an intact file keeps the same outputStream instance.

@@ -71,11 +71,8 @@
 
     @Override
     public void write(String message, boolean sync) {
-        File current = this.file;
-        // A null file (never opened) does not count as missing; the null-stream test covers that
-        // case. This check runs outside the lock, and openFile repeats it under the lock.
-        boolean missing = current != null && !current.exists();
-        if (missing || this.outputStream == null) {
+        // This check runs outside the lock, and openFile repeats it under the lock.
+        if (needsOpening()) {
             openFile();
         }
         // Only the sync path has written the message by the time write returns; otherwise a
@@ -89,13 +86,22 @@
         executor().execute(new app.task.SwitchRunnable(this, message));
     }
 
+    // Tells whether there is no open stream or the file has been deleted from disk. A null file
+    // (never opened) does not count as deleted; the null-stream test covers that case.
+    private boolean needsOpening() {
+        if (this.outputStream == null) {
+            return true;
+        }
+        File current = this.file;
+        return current != null && !current.exists();
+    }
+
     // Opens the log file, recreating it when it was removed while a stream was open
     public final void openFile() {
         synchronized (this.lock) {
-            File current = this.file;
             // Rechecked under the lock so that concurrent callers which all saw no stream create
             // and open the file only once.
-            if (this.outputStream == null || (current != null && !current.exists())) {
+            if (needsOpening()) {
                 this.file = new File(this.filePath);
                 this.fileManager.createFile(this.file);
                 if (this.includeHistory) {
